The start-up tests mostly walk the happy paths. Several ways out of these flows are never exercised:
- backing out of the logout confirmation,
- closing an agreement dialog without agreeing,
- logging in while the server cannot be reached,
- a launch that arrives with the "logged in elsewhere" code on a fresh install,
- a stored session carried over to a relaunch on the same device.

The preference snapshot used by the device-switch test also breaks on float or string-set values. Please cover these paths and make the session carry-over reusable, so that a regression in any of them fails a test.

The test class drives the splash, the login dialog, logout from the settings menu and the device-switch scenario. Almost every test ends on success. The one refusal covered in depth is the agreement and password sequence in the login dialog test. The error and back-out branches of these flows get no test, yet those are where a start-up regression would leave a user stuck or logged in when they should not be.

Look at the device-switch test's carry-over. It copies `prefs().getAll()` into a `HashMap`. Later it writes each value back with a chain that handles `Long`, `Integer` and `Boolean` and casts everything else to `String`. A preference stored with `putFloat` or `putStringSet` would reach that last branch and throw `ClassCastException`. For example, a value of `1.5f` ends in `(String) v`, and a set of tag names does the same. Today the test works only because the session happens to hold none of those types. That is a latent failure in the helper logic, not in the app. The snapshot is also shallow, so a string set from `getAll` may still be shared with the live store while the reset runs.

I want to reuse the carry-over in a second test. So I move it into two static helpers, `snapshotPrefs` and `restorePrefs`. The snapshot copies sets into a fresh `HashSet`. The restore adds `Float` and `Set` branches, commits, and releases the `SettingsStore` instance, as the inline code does now. The device-switch test then calls the two helpers, and its `otherDevice` map becomes a `Map<String, Object>`. For `Long`, `Integer`, `Boolean` and `String` values, each value goes back through the same putter as before, so that test's behaviour does not change. The comment on `prefs()` names only the device-switch test, so I widen it.

The second user of the carry-over is a new test: a session stored on one device survives a full reset and relaunch on that same device. The device-switch test only proves the opposite, that a carried-over session on a displaced device gets code 40108. Nothing currently pins down that restoring a valid session leads to the main screen without a login. Which account to use matters, because the server remembers devices. If I log alice in under `DEVICE`, later tests that call `AppSession.logIn` for alice might get the "already registered" reply. So the new test uses carol with the forced login, `loginWithUserId` after setting `userName` and `password`, exactly as the device-switch test does. The device-switch test already leaves carol held on `DEVICE`, so this only repeats that end state. After restoring, the new test asserts three things: the started activity is the main screen, the splash is finishing, and credentials are present.

The logout test scans the settings list for the row whose item is a `ChatRequests.PagedRequest` with `limit == 15`, keeping the last match and asserting it was found. A new back-out test needs the same row, so I pull the scan into `logoutRow(AdapterView<?>)`. It keeps the "stays -1" comment and the `"logout row " + count` failure message. The logout test calls it and otherwise proceeds exactly as before.

The back-out test logs in, switches on notice-only mode, clicks the logout row and then calls `cancel()` on the confirmation. `cancel()` is the path the back key takes, and unlike the back key it works even on a dialog marked non-cancelable, so the test does not depend on that flag. I deliberately avoid guessing an id for a second button, since only `dialog_button1` is known here. After idling, the test asserts that the dialog is gone, that the settings screen is not finishing and that credentials remain.

I considered also asserting that no activity was started. That reads from global started-activity state, which `AppSession.logIn` may or may not have drained. The assertion could fail for reasons unrelated to logout, so I leave it out. Keeping the session is the point that matters.

The agreement back-out test fills in the login fields and opens the personal agreement. It then cancels that dialog instead of pressing `btn_agree`. The checkbox must stay unchecked, and pressing login must still give `error_agree_personal_information_use`. The test then agrees only to the service terms and presses login again. The refusal must still name the personal agreement. That pins down the order of the two checks from the other side, which the existing test only shows with the personal box checked first. No server call happens on these paths, so reading `ShadowDialog.getLatestDialog()` right after the click is safe, as the existing test shows.

The unreachable-server launch test swaps `mthink.server.url` to a port freed by closing a `ServerSocket(0)` and restores the property in a `finally`. A login attempt against an unreachable server needs the same dance. Copying it would create two places where a forgotten restore could leak a dead address into every later test in the JVM. I wrap it in `unreachableServer`, which takes a small throwing body interface. `Runnable` cannot throw the checked `InterruptedException` that `awaitDialogAfter` declares, so a custom interface is needed.

The existing launch test becomes a call to `unreachableServer` around its splash and assertion. The file header says one test swaps the property; I correct it to say that tests swap it through this helper.

The new unreachable-login test starts a splash with no session and submits alice's credentials through `AppSession.submitLogin`. It then waits with `awaitDialogAfter` for the next dialog, as the outdated-build test does. It asserts that the message is not `error_network_invalid_id_or_password`, because a refused connection must not be blamed on the password. It also asserts that no credentials were stored. I do not know which string the app uses for a network failure, so `assertNotEquals` is the honest check. It needs a new static import.

The last new test covers the relaunch with an error code on its own. The device-switch test reaches `splash(restart)` only after a long chain of server round trips. I want a direct check that a splash started with `LAUNCH_ERROR_EXTRA` set to 40108, on a fresh install, explains itself. The intent is a plain `new Intent().putExtra(...)`, since Robolectric fills in the component when building the activity. I follow the same order the device-switch test uses: build the splash, assert no credentials, then wait past the latest dialog for the one whose message is `error_network_device_other_login`. If the app showed that notice synchronously the wait would time out. The device-switch test already relies on this ordering, so it is probably asynchronous in both cases.

Finally, the imports. `assertNotEquals` goes among the static asserts, and `HashSet` and `Set` join the `java.util` imports. `HashMap` is still used, now inside `snapshotPrefs`. The header comment lists the flows, so I add the back-out and unreachable-login paths to it. Every new splash goes through `splash(...)`, so `reset()` still destroys them all. No existing assertion is dropped or loosened, and no message text changes.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's start-up flows end to end under Robolectric: login through the splash dialog,
  * launch with a stored session, logout, locale change, a login held on another device, and an
- * outdated build. Each test begins with AppSession.start() and ends with reset(), which also
+ * outdated build, together with their back-out and error paths (a cancelled logout or agreement,
+ * an unreachable server, a relaunch carrying an error code). Each test begins with
+ * AppSession.start() and ends with reset(), which also
  * destroys every splash built through splash(), so splashes must be built through that helper for
  * the cleanup to reach them. Tests that wait on background work idle the main looper through
  * AppSession, await the next started activity, or poll with awaitDialogAfter for a new dialog. The
- * server address comes from the mthink.server.url system property, which one test swaps out for a
- * while.
+ * server address comes from the mthink.server.url system property, which tests swap out for a
+ * while only through unreachableServer.
  */
 package com.lorsatix.mthink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -125,9 +130,45 @@
     private static final String DEVICE = "a1b2c3d4e5f60718";
 
     private static SharedPreferences prefs() {
-        // The device-switch test takes a snapshot of this file and later writes it back, carrying
-        // one device's stored session over to a relaunch.
+        // The session carry-over tests take a snapshot of this file and later write it back,
+        // carrying one device's stored session over to a relaunch.
         return AppSession.app().getSharedPreferences("TTTalkSettingPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies every stored preference, so the copy survives the reset done by switchDevice. String
+     * sets are copied as well, since the map from getAll may share them with the live store.
+     */
+    private static Map<String, Object> snapshotPrefs() {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+            Object v = e.getValue();
+            copy.put(e.getKey(), v instanceof Set ? new HashSet<>((Set<?>) v) : v);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a snapshot back, then releases the store so the next splash gets one built over the
+     * restored preferences.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePrefs(Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Each value is written back with the putter that matches its runtime type; anything that
+        // is not a Long, Integer, Boolean, Float or string set is cast to String.
+        for (Map.Entry<String, ?> e : snapshot.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
+            else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
+            else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
+            else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
+            else if (v instanceof Set) editor.putStringSet(e.getKey(), (Set<String>) v);
+            else editor.putString(e.getKey(), (String) v);
+        }
+        // commit() writes synchronously, so the values are in place before the next splash starts.
+        editor.commit();
+        SettingsStore.getInstance(AppSession.app()).releaseInstance();
     }
 
     /**
@@ -145,6 +186,41 @@
                 (proxy, m, a) -> "isOptionAllowed".equals(m.getName()) && (Integer) a[0] == 4 ? Boolean.TRUE : m.invoke(tenant, a));
     }
 
+    /** Index of the logout row in the settings list; fails, naming the row count, when there is none. */
+    private static int logoutRow(AdapterView<?> list) {
+        // Stays -1 when no row matches; the loop otherwise keeps the last matching index.
+        int logout = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ChatRequests.PagedRequest && ((ChatRequests.PagedRequest) item).limit == 15) logout = i;
+        }
+        assertTrue("logout row " + list.getCount(), logout >= 0);
+        return logout;
+    }
+
+    /** A body that may throw, run by unreachableServer. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with mthink.server.url pointing at a port where nothing listens, then restores
+     * the property, even if the body fails, so later tests in the same JVM reach the real server.
+     */
+    private static void unreachableServer(ServerBody body) throws Exception {
+        String server = System.getProperty("mthink.server.url");
+        // Binding to port 0 gets a free port from the system. Closing the socket at the end of the
+        // try block leaves nothing listening there, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mthink.server.url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("mthink.server.url", server);
+        }
+    }
+
     private static String string(int id) {
         return AppSession.app().getString(id);
     }
@@ -178,20 +254,21 @@
     @Test
     public void launchWhileTheServerIsUnreachableGoesOnWithTheCacheOfTheLastSync() throws Exception {
         AppSession.logIn("alice", "alice1234");
-        String server = System.getProperty("mthink.server.url");
-        // Binding to port 0 gets a free port from the system. Closing the socket at the end of the
-        // try block leaves nothing listening there, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mthink.server.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        unreachableServer(() -> {
             splash();
             assertEquals(TTTalkMainActivity.class.getName(), AppSession.awaitStartedActivity().getComponent().getClassName());
-        } finally {
-            // The finally block restores the property so later tests in the same JVM reach the
-            // real server, even if the assertion fails.
-            System.setProperty("mthink.server.url", server);
-        }
+        });
+    }
+
+    @Test
+    public void loginWhileTheServerIsUnreachableShowsAnErrorAndStoresNoSession() throws Exception {
+        unreachableServer(() -> {
+            splash();
+            Dialog error = awaitDialogAfter(AppSession.submitLogin("alice", "alice1234"));
+            // a refused connection is not the server rejecting the password
+            assertNotEquals(string(R.string.error_network_invalid_id_or_password), message(error));
+            assertFalse(AppConfig.DeviceInfo.hasCredentials());
+        });
     }
 
     @Test
@@ -210,13 +287,7 @@
         noticeOnlyMode();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AdapterView<?> list = settings.findViewById(R.id.list_view);
-        // Stays -1 when no row matches; the loop otherwise keeps the last matching index.
-        int logout = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof ChatRequests.PagedRequest && ((ChatRequests.PagedRequest) item).limit == 15) logout = i;
-        }
-        assertTrue("logout row " + list.getCount(), logout >= 0);
+        int logout = logoutRow(list);
         // This file is created in external storage before logout, and the last assertion checks
         // that logout leaves it in place.
         File usersFile = new File(Environment.getExternalStorageDirectory(), "notes.txt");
@@ -234,6 +305,22 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() throws Exception {
+        AppSession.logIn("alice", "alice1234");
+        noticeOnlyMode();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AdapterView<?> list = settings.findViewById(R.id.list_view);
+        list.performItemClick(null, logoutRow(list), 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is the path the back key takes: the dialog goes without its button being pressed
+        confirm.cancel();
+        AppSession.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("the settings screen stays", settings.isFinishing());
+        assertTrue(AppConfig.DeviceInfo.hasCredentials());
+    }
+
+    @Test
     public void localeChangeShowsANoticeAndRestartsAtTheLogin() throws Exception {
         AppSession.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Idling delivers the broadcast to its receiver, so the toast exists before it is read.
@@ -278,6 +365,29 @@
     }
 
     @Test
+    public void closingAnAgreementWithoutAgreeingLeavesItUncheckedAndTheLoginRefused() throws Exception {
+        splash();
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.edit_user_id)).setText("alice");
+        ((EditText) login.findViewById(R.id.edit_user_password)).setText("alice1234");
+        login.findViewById(R.id.btn_personal_agreement).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // closed as with the back key, without pressing "agree"
+        agreement.cancel();
+        assertFalse(agreement.isShowing());
+        assertFalse(((CheckBox) login.findViewById(R.id.chk_agree_personal)).isChecked());
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(string(R.string.error_agree_personal_information_use), message(ShadowDialog.getLatestDialog()));
+
+        // agreeing only to the service terms still leaves the personal agreement missing
+        login.findViewById(R.id.btn_service_agreement).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(string(R.string.error_agree_personal_information_use), message(ShadowDialog.getLatestDialog()));
+        assertFalse(AppConfig.DeviceInfo.hasCredentials());
+    }
+
+    @Test
     public void loginHeldOnAnotherDeviceIsForcedAfterConfirmingAndTheOtherDeviceIsSentBackToTheLogin() throws Exception {
         // carol signs in (forced) on another device
         switchDevice("0f0e0d0c0b0a0908");
@@ -288,9 +398,8 @@
         // Waiting for the main screen ensures the login has stored carol's session in the
         // preferences before the snapshot is taken.
         AppSession.awaitStartedActivity();
-        // The values are copied into a HashMap so the snapshot survives the reset done by
-        // switchDevice.
-        Map<String, ?> otherDevice = new HashMap<>(prefs().getAll());
+        // The snapshot is a copy, so it survives the reset done by switchDevice.
+        Map<String, Object> otherDevice = snapshotPrefs();
 
         switchDevice(DEVICE);
         splash();
@@ -304,21 +413,9 @@
 
         // the other device, launched with its stored session, is sent back to the splash with 40108
         switchDevice("0f0e0d0c0b0a0908");
-        SharedPreferences.Editor editor = prefs().edit();
-        // Each value is written back with the putter that matches its runtime type; anything that
-        // is not a Long, Integer or Boolean is cast to String.
-        for (Map.Entry<String, ?> e : otherDevice.entrySet()) {
-            Object v = e.getValue();
-            if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
-            else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
-            else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
-            else editor.putString(e.getKey(), (String) v);
-        }
-        // commit() writes synchronously, so the values are in place before the next splash starts.
-        editor.commit();
-        // The store instance is released so the next splash gets one built over the restored
-        // preferences.
-        SettingsStore.getInstance(AppSession.app()).releaseInstance();
+        // The snapshot is written back and the store released, so the next splash starts over
+        // carol's stored session from the other device.
+        restorePrefs(otherDevice);
         splash();
         Intent restart = AppSession.awaitStartedActivity();
         // getIntExtra falls back to 0 when the extra is absent, so a missing code fails here, and
@@ -327,6 +424,35 @@
         // Relaunching with the restart intent brings the splash up with the error code as its
         // launch extra.
         splash(restart);
+        assertFalse(AppConfig.DeviceInfo.hasCredentials());
+        Dialog why = awaitDialogAfter(ShadowDialog.getLatestDialog());
+        assertEquals(string(R.string.error_network_device_other_login), message(why));
+    }
+
+    @Test
+    public void aSessionCarriedOverToARelaunchOnTheSameDeviceOpensTheMainScreen() throws Exception {
+        // carol signs in (forced) on this device, as the device-switch test leaves her
+        switchDevice(DEVICE);
+        TTTalkMainSplash first = splash();
+        first.userName = "carol";
+        first.password = "carol1234";
+        first.loginWithUserId("carol");
+        assertEquals(TTTalkMainActivity.class.getName(), AppSession.awaitStartedActivity().getComponent().getClassName());
+        Map<String, Object> stored = snapshotPrefs();
+
+        // the same device relaunches with the stored session and skips the login
+        switchDevice(DEVICE);
+        restorePrefs(stored);
+        TTTalkMainSplash relaunch = splash();
+        assertEquals(TTTalkMainActivity.class.getName(), AppSession.awaitStartedActivity().getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
+        assertTrue(AppConfig.DeviceInfo.hasCredentials());
+    }
+
+    @Test
+    public void aLaunchCarryingTheOtherLoginCodeExplainsWhyTheLoginIsShown() throws Exception {
+        // the restart intent a displaced device gets, here on a fresh install
+        splash(new Intent().putExtra(TTTalkMainSplash.LAUNCH_ERROR_EXTRA, 40108));
         assertFalse(AppConfig.DeviceInfo.hasCredentials());
         Dialog why = awaitDialogAfter(ShadowDialog.getLatestDialog());
         assertEquals(string(R.string.error_network_device_other_login), message(why));
